Looking up a budget node by its BSID can miss a node that exists. The search commits to the first sibling whose BSID is a prefix of the one asked for, so "1.10" is lost behind "1.1", and a sibling with an empty BSID hides everything after it; one with a null BSID makes the lookup fail. The lookup should find any node whose prefix chain leads to it, and still return null for blank or unknown input. Reports should also be able to filter only the nodes below one BSID, getting an empty list when that branch is absent.

The lookup by BSID is a recursive descent. At each level it looks at the children in order, returns a child whose BSID equals the requested one, and otherwise returns whatever the recursive call gives for the first child whose BSID is a prefix of the request. That last step is the problem: the result of the recursive call is returned even when it is null, so one wrong turn ends the whole search. The comment above the loop says as much, since it states that only the first matching child is followed.

A string prefix is weaker than an ancestor relation. "1.10" starts with "1.1", but the node 1.10 is a sibling of 1.1, not something below it. Any level with ten or more numbered children can run into this, and a budget tree may well have such levels. The caller then gets null, which looks exactly like "this budget has no such node". That makes the fault easy to miss in a report, because the figure is probably just absent or zero.

Take a node 1 with children 1.1, 1.2 and so on up to 1.10, and ask for "1.10". Today the search enters 1, since "1.10" starts with "1". Among its children 1.1 comes first; it is not equal, but "1.10" starts with "1.1", so the search enters 1.1 and returns whatever it finds there. If 1.1 has only children such as 1.1.1, none is equal and none is a prefix, so the answer is null. With the new loop the null from 1.1 only means "not here"; the loop moves on, passes 1.2 to 1.9 because they are not prefixes, reaches 1.10 and returns it.

The second case is a node without a BSID. Every string starts with the empty string, so a child whose BSID is "" always matches the prefix test, and today the search disappears into it. With top-level children "" and "2", a request for "2" enters the first one and returns null if nothing below it matches, even though the exact node is next in line. Under the new loop that subtree is searched, comes back empty-handed, and "2" is returned.

A null BSID is harsher: startsWith throws on a null argument, so the lookup fails outright. I can't leave that alone while making the search continue past a failed branch, because the new loop visits siblings that the old one never reached. A null further along the level would turn a former null result into an exception. So I treat null the same way as the empty string: the node tells us nothing about its subtree, so the subtree is searched. I put that decision in a small private method, mayContain, so the loop reads as "equal, possible, or skip".

I considered making the prefix test aware of separators, accepting "1.1" as an ancestor only when the next character is a dot. That would avoid the useless visit to 1.1 when looking for 1.10. But it fixes the format of a BSID in this class, and the only hint here is the "1.2.3" example in a comment. If some budgets use dashes or plain digit groups, a dot rule would lose nodes that are found today. Backtracking needs no such assumption, because the final answer always rests on an exact match.

Another option is to ignore prefixes and scan the whole tree for equality. It is simpler, but it changes which node wins if the same BSID occurs twice, since it would also look in branches whose BSID does not lead to the request. Keeping the prefix test as a filter keeps the descent narrow. Every lookup that succeeds today follows the same path and returns the same node, because the children are visited in the same order and a hit is returned at once. Only searches that used to end in null or in an exception can come out differently.

The cost of backtracking is small. A wrong prefix branch is usually left after one pass over its children, since they carry longer BSIDs that are not prefixes of the request. The nodes without a BSID are the exception: their subtrees are walked as long as no equal node has turned up. That is acceptable for a lookup in a tree that the report walks anyway.

The blank check sits inside the loop today, where it makes every child be skipped before null is returned. I move it to the public method, where it is asked once. The outcome for blank input stays null, and the recursive method can then rely on a usable bsid. The order also matters here: without the check, an empty request would equal a node whose BSID is empty, and the lookup would start returning an arbitrary node for it.

The other half is filtering below one branch. The public filterNodes starts from the tree root, and the report calculators that use it pass only a filter list, so a report about one part of the budget has to get the whole tree's matches and sort out the branch itself. The pieces for doing better already exist: the lookup finds the starting node, and the private filterNodes takes any node as its root. Reliable lookup comes first, though; a branch filter built on today's search would return nothing for 1.10 without a word.

I add filterNodesByBSID as a separate public method instead of changing the signature of filterNodes, so existing calls compile and behave as they do now. It looks up the branch, hands it to the same private method with the same filters, and returns the collected list. Because both entry points share that method, they cannot drift apart in how a filter is applied or in what order nodes are gathered.

Two choices need stating in the documentation. The branch node itself is neither checked nor added, in line with the existing comment that the root is never added and collection starts with its children; a caller who wants that node can get it from findNodeByBSID. It also follows that the filters are not asked about the branch node or its ancestors, which suits a caller who has named the branch explicitly. An unknown or blank BSID gives an empty list and not null, so a report can loop over the result without a special case, and blank never silently means the whole tree.

The comments have to follow. The header says that the lookup descends by prefix to a single node, which leaves out the new fallback to later siblings, and the comment in the recursive method would be plainly false. The header's promise that no root is kept between calls still holds: the branch method gets its root through findNodeByBSID, which asks for it once per call. I add no state to the class.

Tests should pin down the sibling case with 1.1 placed before 1.10, a nested hit such as 1.2.3, and a request like "1.11" that has prefix nodes but no exact match and must give null. They should also cover an empty and a null BSID placed before the wanted sibling, and blank input. For the branch filter, an empty filter list on a branch should give its descendants without the branch node, a neighbouring branch should contribute nothing, and an unknown BSID should give an empty list. Building the tree probably goes through GL_DefaultCalcUtil, so how easily a small ZMItemList can be set up for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZMItemList so reports can walk its budget tree, whose root comes from
  * GL_DefaultCalcUtil.getTreeRootByZMItemList. filterNodes gathers, depth first, the nodes that
- * pass every filter. findNodeByBSID descends by BSID prefix to a single node. No root is kept
- * between calls; each public method asks getTreeRoot again.
+ * pass every filter; filterNodesByBSID does the same below one node named by its BSID.
+ * findNodeByBSID follows BSID prefixes down to a single node and goes on to the next possible
+ * sibling when a branch holds no exact match. No root is kept between calls; each public method
+ * asks getTreeRoot again.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -20,6 +22,8 @@
 /**
  * 
  * 报表统一的预算书（树）工具
+ * <p>
+ * 可对整棵树筛选结点，也可只对某个bsid对应的分支筛选结点
  * 
  */
 public class ReportYssUtil {
@@ -60,9 +64,29 @@
 	}
 	
 	/**
+	 * 只在指定bsid的分支内筛选结点，筛选规则与整棵树筛选时一致
+	 * 
+	 * @param bsid
+	 *            分支结点的bsid
+	 * @param filters
+	 * @return 分支内符合条件的结点（不含分支结点本身），找不到分支时返回空列表
+	 */
+	public List<TreeItem<ZMItemEntity>> filterNodesByBSID(String bsid, List<IYssTreeItemFilter> filters) {
+		List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		TreeItem<ZMItemEntity> branch = findNodeByBSID(bsid);
+		// An unknown or blank BSID gives an empty list, never the whole tree.
+		if (branch == null)
+			return nodes;
+		// Like the root above, the branch node itself is neither checked nor added.
+		filterNodes(branch, filters, nodes);
+		return nodes;
+	}
+	
+	/**
 	 * 通过结点的筛选器筛选出结点的
 	 * 
 	 * @param root
+	 *            起始结点，本身不验证也不加入结果
 	 * @param filters
 	 * @param nodes
 	 */
@@ -100,37 +124,62 @@
 	
 	/**
 	 * 按bsid查找节点
+	 * <p>
+	 * 只返回bsid完全相同的节点，找不到或bsid为空时返回null
 	 * 
 	 * @param bsid
 	 * @return
 	 */
 	public TreeItem<ZMItemEntity> findNodeByBSID(String bsid) {
 		TreeItem<ZMItemEntity> root = getTreeRoot();
+		// A blank BSID names no node, not even one whose own BSID is blank.
+		if(StringUtils.isBlank(bsid))
+			return null;
 		return findNodeByBSID(bsid,root);
 	}
 	
 	/**
 	 * 递归查找节点
+	 * <p>
+	 * 某个分支内找不到时，继续查找后面的兄弟分支
 	 * 
 	 * @param bsid
 	 * @param root
 	 * @return
 	 */
 	private TreeItem<ZMItemEntity> findNodeByBSID(String bsid, TreeItem<ZMItemEntity> root) {
-		// Follows only the first child whose BSID is a prefix of bsid, so "1.2.3" goes root, 1,
-		// 1.2, then 1.2.3. It returns null when that branch has no exact match or when bsid is
-		// blank.
+		// Enters the children whose BSID is a prefix of bsid, in order, so "1.2.3" goes root, 1,
+		// 1.2, then 1.2.3. A prefix is only a hint, as "1.10" also starts with "1.1", so a
+		// branch without an exact match is left again and the next sibling is tried. It returns
+		// null when no branch has an exact match. The caller makes sure that bsid is not blank.
 		Enumeration<TreeItem<ZMItemEntity>> children = root.children();
 		while (children.hasMoreElements()) {
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
 			ZMItemEntity entity = treeItem.getUserObject();
-			if(StringUtils.isBlank(bsid))
-				continue;
 			if(bsid.equals(entity.getBSID()))
 				return treeItem;
-			if(bsid.startsWith(entity.getBSID()))
-				return findNodeByBSID(bsid, treeItem);
+			if(!mayContain(entity, bsid))
+				continue;
+			//递归
+			TreeItem<ZMItemEntity> found = findNodeByBSID(bsid, treeItem);
+			if(found != null)
+				return found;
 		}
 		return null;
 	}
+	
+	/**
+	 * 判断结点的分支内是否可能存在指定bsid的节点
+	 * 
+	 * @param entity
+	 * @param bsid
+	 * @return
+	 */
+	private boolean mayContain(ZMItemEntity entity, String bsid) {
+		String nodeBsid = entity.getBSID();
+		// A node without a BSID says nothing about what lies below it, so its subtree is searched.
+		if(StringUtils.isEmpty(nodeBsid))
+			return true;
+		return bsid.startsWith(nodeBsid);
+	}
 }
